When an array migration is scheduled for later and the remote agent cannot be reached, the wizard shows the failure but then carries on as though the job had been handed over: it goes on to the result alerts and closes. The user loses the chosen drives, option and date, and may see a result for a job that was never confirmed. For all three migration types, the wizard should instead stay open and usable after the failure message, with no result alert, so the same job can be sent again. The error should still be logged and shown.

All three migration branches handle scheduling in the same way: they build a MigrationJob, pass it to smIntf.addNewJob, and catch RemoteException. The catch block writes the stack trace to the error log, builds an OpFailedDialog with the key opFailedRemoteAgent and shows it. Nothing after dlg.show() leaves the method, so control drops out of the try statement and run carries on. The comment in the type 1 branch says so outright: the failure is logged and shown, but run continues to the alerts and terminates the wizard, unlike the date-expired case.

That is the wrong end for a failure that may well be temporary. The user has picked a migration type, perhaps added drives, and chosen a date, and a dropped connection throws all of it away. The alert is a second problem. No return code comes back from addNewJob in these lines, so whatever the alerts test is not the outcome of the scheduling attempt. It is probably a default value that reads as success, which would tell the user the opposite of what the dialog has just said.

The same comment also points to the answer. An expired date already avoids the continuation, so leaving run early while the wizard remains open is an accepted state for this action. I want the unreachable agent to end in that state too. Since input is blocked while the job is being scheduled, an early return alone would leave the user facing a window that accepts nothing. The input block therefore has to be released before the method returns.

I considered adding an unblock and a return to each of the three catch blocks and leaving the rest alone. That works, but it makes three identical blocks longer, and forgetting the unblock in one of them would freeze the window for that migration type only. I prefer one private method, reportAgentFailure, that logs, shows the dialog and releases input, with each catch block calling it and then returning. Retrying automatically inside run is another possibility, but it would hide the failure and take the decision away from the user, who may prefer to cancel.

Take a type 1 job whose addNewJob call throws a RemoteException. Today the trace is logged, the dialog appears, and run moves on to the alerts and closes the wizard. With the new lines the trace is logged and the same dialog appears, then blockInput(false) runs and the method returns, so neither the alerts nor the closing step is reached. A type 3 job, built with migratedBasicArray, raidLevel and driveSet, goes through the same sequence and ends the same way. If addNewJob returns normally, no catch block is entered and the path is the one taken today.

The order inside the helper matters a little. I release input after dlg.show(), so that if the dialog is modal, as it probably is, the window behind it stays blocked until the user has read the message. The dialog key and the logging call keep their present form, so the text the user sees and the entry in the log do not change.

One edge case deserves thought. A RemoteException does not prove that the agent refused the job; the reply may have been lost after the job was stored. Sending it again could then leave two entries in the schedule. The wizard cannot tell these cases apart from the exception, and closing it never prevented the user from opening it again and doing the same, so I accept this. MigrationWizard registers this action on a panel through addAction, and the panel probably runs it again on the next attempt, as it must after an expired date; that still has to be checked by hand.

A test should use a schedule manager that throws RemoteException from addNewJob and run each of types 1, 2 and 3 with a schedule date. It should pin down that the failure is shown once, that blockInput(false) is the last call on the launch window, that no client alert is raised and that the navigator is not terminated. A second attempt with a schedule manager that accepts the job should then go through to the normal end. The type 1 comment describing the old continuation becomes false, so it has to go as well.

@@ -70,6 +70,21 @@
 		return t;
 	}
 
+	/**
+	 * Logs and shows a failure to reach the remote agent while a job was being scheduled, then
+	 * releases the launch window. The caller must return right afterwards, so that no result alert
+	 * is raised and the wizard stays open with its choices for another try.
+	 */
+	private void reportAgentFailure(RemoteException r)
+	{
+		JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(r));
+		OpFailedDialog dlg = new OpFailedDialog(wizard.getLaunch().getFrame(),
+			"opFailedRemoteAgent", null);
+		dlg.show();
+		// Released only after the dialog, because the early return skips the final unblock.
+		wizard.getLaunch().blockInput(false);
+	}
+
 	public void run()
 	{
 		// Blocks input so the wizard cannot be changed while the array is being modified or the
@@ -95,16 +110,14 @@
 					wizard.getMigratedBasicArray().getAddedDriveIDs());
 				try
 				{
-					// On a RemoteException, the failure is logged and shown, but run continues to
-					// the alerts and terminates the wizard, unlike the date-expired case.
 					smIntf.addNewJob(mj);
 				}
 				catch (RemoteException r)
 				{
-					JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(r));
-					OpFailedDialog dlg = new OpFailedDialog(wizard.getLaunch().getFrame(),
-						"opFailedRemoteAgent", null);
-					dlg.show();
+					// As in the date-expired case, the wizard stays open so that the user can
+					// send the job again.
+					reportAgentFailure(r);
+					return;
 				}
 				catch (DateExpiredException dee)
 				{
@@ -138,10 +151,8 @@
 				}
 				catch (RemoteException r)
 				{
-					JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(r));
-					OpFailedDialog dlg = new OpFailedDialog(wizard.getLaunch().getFrame(),
-						"opFailedRemoteAgent", null);
-					dlg.show();
+					reportAgentFailure(r);
+					return;
 				}
 				catch (DateExpiredException dee)
 				{
@@ -195,10 +206,8 @@
 				}
 				catch (RemoteException r)
 				{
-					JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(r));
-					OpFailedDialog dlg = new OpFailedDialog(wizard.getLaunch().getFrame(),
-						"opFailedRemoteAgent", null);
-					dlg.show();
+					reportAgentFailure(r);
+					return;
 				}
 				catch (DateExpiredException dee)
 				{
